When the view plays a movie, it ignores the scale type set on it. The GIF is always shrunk or enlarged to fit whole and centred, so a banner meant to fill its area gets empty bands. Movies should follow the view's scale type as a still image does. The default look stays as it is, and the matrix type may keep fitting and centring.

With a movie set, the drawing code takes the smaller of the two width and height ratios as its only scale and halves the leftover space on both axes. That is exactly FIT_CENTER, whatever `getScaleType()` returns. The class is an ImageView and its comment says that without a movie it shows its image like any ImageView, so a scale type matters for a still image and silently stops mattering once a GIF is there.

The cure is to read the inherited scale type at draw time. A separate crop switch on this class would be smaller, but it would give callers two settings for one idea, and they could contradict each other. I keep a scale per axis, because FIT_XY needs two, and one alignment factor: 0 for FIT_START, 1 for FIT_END and 0.5 for the rest. One draw call then serves every type. With FIT_XY the leftover space is zero apart from rounding, so the factor does not matter there.

Take a movie of 100 by 100 in a view of 300 by 200. Today every type gives min(3, 2) = 2, so the GIF covers 200 by 200 with bands of 50 pixels left and right. Under the new lines FIT_CENTER gives the same 2 and the same offset of 25 movie units. CENTER_CROP takes 3: the GIF becomes 300 by 300, fills the width and loses 50 pixels at top and bottom. CENTER draws it at 100 by 100 in the middle, and so does CENTER_INSIDE, since it never enlarges. FIT_END keeps the scale of 2 and moves the GIF against the right edge.

CENTER_CROP, and CENTER with a large GIF, draw past the view's bounds, which the present scale never does. I therefore clip to the view's rectangle inside the existing save and restore, before scaling, so that the rectangle is in view pixels. MATRIX stays on the fitting path: as far as I know, ImageView only prepares its image matrix when it has a drawable, so with just a movie that matrix would probably be unreliable. The class comment has to state this exception, and its words about fitting the view would otherwise become false. Padding plays no part in the present arithmetic and I leave it that way.

PromotionImageLoader and the bookstore GIF in MainFragment need no new calls. What they show changes only if their views carry a scale type other than FIT_CENTER or MATRIX; that is the wanted effect, but the layouts still have to be checked for values set without anyone seeing a result. A test should draw a movie of known size for each type and pin the covered rectangle, with FIT_CENTER matching today's numbers, MATRIX equal to it, and CENTER_INSIDE tried with a movie smaller and one larger than the view.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * Plays an animated GIF (an android.graphics.Movie), scaled to fit the view; it can be paused
- * and resumed where it stopped. Without a movie it shows its image like any ImageView.
+ * Plays an animated GIF (an android.graphics.Movie), placed in the view by its scale type (MATRIX
+ * is treated as FIT_CENTER); it can be paused and resumed where it stopped. Without a movie it
+ * shows its image like any ImageView.
  */
 public class GifMovieView extends ImageView {
 
@@ -71,10 +72,40 @@
             pausedTime = (int) ((now - movieStart) % duration);
         }
         movie.setTime(pausedTime);
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        float scaleX = (float) getWidth() / movie.width();
+        float scaleY = (float) getHeight() / movie.height();
+        float fit = Math.min(scaleX, scaleY);
+        // Share of the free space that goes left of and above the movie.
+        float align = 0.5f;
+        switch (getScaleType()) {
+            case FIT_XY:
+                break;
+            case FIT_START:
+                scaleX = scaleY = fit;
+                align = 0;
+                break;
+            case FIT_END:
+                scaleX = scaleY = fit;
+                align = 1;
+                break;
+            case CENTER:
+                scaleX = scaleY = 1;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1, fit);
+                break;
+            default:
+                scaleX = scaleY = fit;
+                break;
+        }
         canvas.save();
-        canvas.scale(scale, scale);
-        movie.draw(canvas, (getWidth() / scale - movie.width()) / 2, (getHeight() / scale - movie.height()) / 2);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.scale(scaleX, scaleY);
+        movie.draw(canvas, (getWidth() / scaleX - movie.width()) * align,
+                (getHeight() / scaleY - movie.height()) * align);
         canvas.restore();
         if (!paused) {
             postInvalidateOnAnimation();
